The currency filter treats whatever the user types as one literal piece of text. Typing "dollar can" does not find "Canadian Dollar", and a trailing space after a code hides the matching currency. Matches also stay in data order, so a currency with the text buried mid-word can come before the one whose code starts with it.

Each typed word should be looked up separately in the code or name, and the closest matches should come first. A filter of only whitespace should act like an empty one, highlights included. No currency found today may disappear.

updateFilter keeps an item when its code or its name contains the complete filter string, ignoring case. That suits a single fragment such as "eu", but it makes spaces and word order significant. The TODO in the predicate already admits this, since it asks for filtering that looks at the words of a name separately. The second weakness is order: the result is a plain filter over data, so a strong match and an accidental one are shown in whatever order data has them.

Take an item with code "CAD" and name "Canadian Dollar", and the filter "dollar can". At present neither string contains "dollar can", so the item is dropped. Once the filter is split into "dollar" and "can", the first term starts the second word of the name and the second term starts the first word, so the item stays. A trailing space causes the same kind of miss: "EUR" does not contain "eur ", although the user has typed the code correctly.

For ordering, take data holding "AUD" / "Australian Dollar" followed by "USD" / "US Dollar", and the filter "us". Today both are kept and "AUD" comes first, because "Australian" happens to contain "us". With ranking, "USD" gets 0 because its code starts with the term, while "AUD" gets 2 because the term only occurs inside a word. "USD" therefore moves to the top, which is almost certainly what the user wants.

I use three ranks: the code starts with the term, a word of the name starts with it, or it occurs anywhere else in the code or name. An item takes the rank of its weakest term, and a term that is found nowhere removes the item. For "us dollar", "USD" has term ranks 0 and 1 and ends at 1, while "AUD" has 2 and 1 and ends at 2. Taking the weakest term avoids inventing weights, and a sum would only add distinctions that are hard to explain.

I considered accepting only matches at the start of a word, which is the narrowest reading of the TODO. That would lose results people get now, for instance a fragment from the middle of a name. Keeping the contains check as the last rank avoids this. If a name or code contains the whole filter, it also contains every term of it, so every item kept today is still kept for any filter with visible characters. Multi-word filters can return more items than before, and the ranking keeps the looser ones lower down.

Whitespace needs care in two places. Today a filter of one space is not empty, so it keeps only items with a space in the code or name, and highlightsCount returns 0. If updateFilter alone treated that filter as absent, the list would show all of data while the highlights were still suppressed. Both therefore have to use isBlank, so that the full list and the stored highlight count always go together. GridSpaceItemDecoration casts its parent's adapter to CurrencyAdapter, and it probably reads this count for its spacing, which is one more reason to keep the two consistent.

For a filter that is not blank, trimming before the split guarantees at least one term and no empty ones. An empty term would match every code at rank 0 and quietly distort nothing but the clarity of the code, so it is simpler to rule it out. The filter is split on whitespace only, so punctuation the user types still has to match. Names are split on whitespace and punctuation, so a word after a bracket or hyphen also counts as a word start.

sortedBy is stable, so items of equal rank keep their order from data. Each rank is computed once per item and carried in a pair through the sort, which avoids splitting names again on every comparison. CurrencyFragment calls updateFilter with a string, including an empty one, and neither the signature nor the result for "" changes. I keep notifyDataSetChanged, because rows can now move as well as appear and disappear, and the highlight count can change along with them.

A test should pin down that "dollar can" finds "Canadian Dollar", that "eur " finds "EUR", and that "us" puts "USD" ahead of "AUD" even when data has them the other way round. It should also check that two items of equal rank keep their data order, that a term found nowhere drops the item, and that both "" and " " give data unchanged together with the stored highlightsCount.

@@ -1,5 +1,6 @@
 /*
- * Shows currencies in a RecyclerView, narrowed by a text filter, and reports taps through a relay.
+ * Shows currencies in a RecyclerView, narrowed and ordered by a text filter, and reports taps
+ * through a relay.
  * Callers set data and then call updateFilter, which rebuilds filteredData and refreshes the whole
  * list; setting data alone does not change what is shown.
  */
@@ -20,6 +21,16 @@
 
 class CurrencyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+        // How closely an item matches a filter term, lower is better
+        const val RANK_CODE_START = 0
+        const val RANK_NAME_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     /**
      * Every holder made in onCreateViewHolder gets this same relay, which the fragment turns into
      * ItemSelected actions. A PublishRelay keeps no value, so only selections made after
@@ -27,12 +38,13 @@
      */
     val selectionStream: PublishRelay<CurrencyItemModel> = PublishRelay.create<CurrencyItemModel>()
 
-    // Highlighted items are only counted while no filter is applied
+    // Highlighted items are only counted while no filter is applied; a blank filter is no filter
     var highlightsCount: Int = 0
-        get() = if (filter.isEmpty()) field else 0
+        get() = if (filter.isBlank()) field else 0
 
     var data: List<CurrencyItemModel> = emptyList()
     var filter: String = ""
+    // Closest matches first; items that match equally well keep their order from data
     var filteredData: List<CurrencyItemModel> = emptyList()
         private set
 
@@ -57,20 +69,34 @@
 
     fun updateFilter(filter: String) {
         this.filter = filter
-        filteredData = with(this.filter) {
-            // Keeps items whose code or name contains the filter, ignoring case; for example, the
-            // filter "eu" keeps an item with code "EUR". An empty filter shows data unchanged.
-            if (isNotEmpty()) {
-                data.filter {
-                    // TODO: some better filtering e.g inside name's words separately
-                    it.code.contains(this, ignoreCase = true) ||
-                            it.name.contains(this, ignoreCase = true)
-                }
-            } else {
-                data
-            }
+        // Keeps items whose code or name contains every word of the filter, ignoring case; for
+        // example, "dollar can" keeps "Canadian Dollar". A blank filter shows data unchanged.
+        filteredData = if (filter.isNotBlank()) {
+            val terms = filter.trim().split(WHITESPACE)
+            data.mapNotNull { item -> rankOf(item, terms)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
+            data
         }
         notifyDataSetChanged()
     }
 
+    /** Returns the rank of the weakest matching term, or null if some term is not found at all. */
+    private fun rankOf(item: CurrencyItemModel, terms: List<String>): Int? {
+        var weakest = RANK_CODE_START
+        for (term in terms) {
+            val rank = when {
+                item.code.startsWith(term, ignoreCase = true) -> RANK_CODE_START
+                item.name.split(NAME_SEPARATORS).any { it.startsWith(term, ignoreCase = true) } ->
+                    RANK_NAME_WORD_START
+                item.code.contains(term, ignoreCase = true) ||
+                        item.name.contains(term, ignoreCase = true) -> RANK_INSIDE
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
 }
